Add-to-cart rows in the product detail image list forget their state. After a tap, the row switches to the view-cart icon, but once it scrolls away and is bound again it offers add-to-cart and buy-now as if nothing had happened. Tapping again then stores a second identical entry in the user's cart. Each variant row should keep showing that it is in the cart for as long as the list is on screen, and a variant added from this list should appear in the stored cart once, not once per tap. The add-to-cart confirmation toast should stay as it is.

Today `onBindViewHolder` always resets every row to the layout's default state, with add-to-cart and buy-now visible and view-cart hidden. The add-to-cart listener hides add-to-cart and buy-now and shows view-cart, but it only changes the views of the holder it was bound with. Apart from the shared product text fields, no state about the tap is kept anywhere in the adapter. When the RecyclerView rebinds that position, whether after a scroll or by handing the holder to another position, the reset runs again and the icons go back to add-to-cart. The comments already admit this: the icon swap lasts only until the holder is bound again, and a tap after a rebind adds a second entry because nothing checks for an existing one.

The cart write also has two nearly identical branches. When `PrefUtils.getCartList(context, user_ID)` returns something, the code reads the cart a second time, builds a `CartList` with the eleven arguments, appends it, writes it back and shows the toast. When it returns null, the code builds a fresh `CartListArray`, assigns its list field, builds the same `CartList`, appends, writes and shows the same toast. Whatever is done about duplicates would have to be done in both places. So I want the cart write in one helper before I add any rule on top of it.

The fix I want is state owned by the adapter: a set of row positions whose product has been put into the cart through this adapter. Binding reads the set to choose the icons. Tapping add-to-cart writes the set after storing the entry. With that, a rebound row shows view-cart again, and a recycled holder bound to a position that was never added shows add-to-cart, which is also correct. The one place that decides which icons are shown becomes a small `showCartState(holder, inCart)` method. Bind and the click path both use it, so the three visibility calls are no longer duplicated in two spots.

I key the set by position rather than by `getProduct_id()`. The rows are variants of one product detail, and it is quite possible that several variants share a product id and differ only in image or price. Keying by product id would then mark every sibling variant as added after one tap. The adapter's list is handed in once from the activity and never changes here, so the positions are stable for the adapter's lifetime. The listener already captures `pos` at bind time and reads `listPojo.get(pos)`, so keying by the same `pos` keeps everything consistent with how the row's data is picked today.

Another option the code suggests is to look inside the stored cart on every bind and compare each entry against the row's item. That would also catch products added on other screens or in earlier sessions. But this class only ever builds `CartList` objects and never reads any field back from one. Matching entries would mean relying on accessors I have not confirmed exist on `CartList`. It would also mean deserialising the whole stored cart from preferences for every row bound during a scroll, which is heavy for a bind path. The in-memory set is cheap and covers exactly the problem in these lines. The limitation is that the remembered state lives as long as this adapter and starts empty for a new one.

For duplicates, the click first checks whether the position is already in the set and a stored cart still exists for `user_ID`. If both hold, it keeps the view-cart icons, tells the user the product is already in the cart, and writes nothing. With the bind fix, add-to-cart is normally hidden on such a row, so this branch is mostly a backstop. It keeps the rule that a row added here is stored only once, whatever path leads to a second tap. I include the stored-cart condition on purpose. If the user's cart was emptied elsewhere so that `getCartList` now returns null, the remembered position is stale, and refusing the add would leave the user unable to put the product back. In that case the tap goes through and stores the entry again, and `addedPositions.add` is a harmless no-op.

The write itself moves into `addToStoredCart(pos, img)`. It calls `buildCartList`, reads the stored cart once, and either appends to the existing list through `getCartListArrayList()` or creates a new `CartListArray`, assigns `cartListArrayList` and adds to it. Then it writes the whole cart back with `PrefUtils.setCartList` under the same `user_ID`. The entry is built exactly as before: the price in both price slots, `producttitlesize` and `productSelectedColor` as they are, the two fixed `"1"` arguments, and the variant's own ship charge. So whatever reads the stored cart sees the same shape. Reading the cart once instead of twice changes nothing observable. Nothing else in the method touches preferences between the two reads.

`buildCartList` still assigns `productIdTxt`, `productTitleTxt`, `productImageTxt`, `productPriceTxt` and `Seller_emailTxt` from the tapped row before constructing the entry. The header comment's remark that these shared fields hold the last tapped row's values no longer quite holds. A tap rejected as a duplicate does not reach `buildCartList`, so in that case the fields keep the values of the last row that was actually added. So the header needs a sentence about the remembered rows, and that remark's "last tapped" becomes "last added".

The null `user_ID` case is untouched. With no stored user, the constructor leaves `user_ID` null, and every read and write still uses that null key as before. The remembered set does not involve the user id at all, so it behaves the same either way.

The success path still shows "Product Added In to the Cart" with `Toast.LENGTH_LONG`. The only new message text is the one for the already-in-cart case, which today cannot happen because today a second tap simply adds. The buy-now and view-cart listeners stay empty. Giving them behaviour would mean opening screens this class does not reference, and that is a separate task.

Take an example list with two variants, A at position 0 and B at position 1, and no stored cart for the user. Today, tapping add-to-cart on A creates a cart holding [A] and shows the view-cart icon. Scrolling A off and back shows add-to-cart again, and a second tap stores [A, A]. With the new code, the first tap stores [A] and records position 0. The rebind shows view-cart, because `addedPositions.contains(0)` is true. If the add-to-cart listener fires again anyway, the check sees position 0 and a non-null cart, shows the already-in-cart toast, and the stored cart stays [A]. Tapping B then stores [A, B] and records position 1.

For the stale-state case, suppose A was added, then the stored cart for this user was removed so that `getCartList` returns null, and A's add-to-cart fires again. The stored-cart condition fails, so `addToStoredCart` starts a new `CartListArray` holding [A] and saves it. The row keeps the view-cart icons.

The remaining pieces are the new `HashSet` and `Set` imports next to `ArrayList`, the field declaration with a comment saying what it holds, the header comment, and the bind comment, which no longer says a recycled row always starts in the layout's state. The old listener comments about the swap being temporary and about a second entry after rebind become false, so they go with the rewritten listener.

A test should pin down three things. First, binding a position that was added shows view-cart and hides add-to-cart and buy-now, while binding an untouched position shows the opposite. Second, two add-to-cart taps on the same position with a stored cart leave exactly one entry for it. Third, after the stored cart becomes null, a tap on a remembered position stores the entry again rather than being refused.

@@ -3,8 +3,9 @@
  * view-cart icons. The constructor resolves the signed-in user's id from PrefUtils.
  * onBindViewHolder loads the image with Picasso and wires the icons. An add-to-cart tap builds a
  * CartList from the row's item and appends it to the cart stored for that user id, creating the
- * stored cart when none exists. The product text fields are shared by all rows and hold the values
- * of the last tapped row.
+ * stored cart when none exists. The adapter remembers which rows it has added, so a rebound row
+ * keeps its view-cart icon and a repeated tap adds no second entry while a stored cart exists. The
+ * product text fields are shared by all rows and hold the values of the last added row.
  */
 package go.reseller.adapter;
 
@@ -29,6 +30,8 @@
 import go.reseller.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductDetailImageAdapter extends RecyclerView.Adapter<ProductDetailImageAdapter.ViewHolder>{
     ViewHolder  viewHolder;
@@ -42,6 +45,10 @@
 
     private String producttitlesize="";
     private String productSelectedColor="";
+
+    // Positions whose product has been put in the cart through this adapter. Rows are bound
+    // from this set, so a recycled or rebound row keeps showing the view-cart icon.
+    private final Set<Integer> addedPositions = new HashSet<>();
 
     public ProductDetailImageAdapter(Context context, ArrayList<Product_info_detail> listPojo) {
         this.context = context;
@@ -72,52 +79,26 @@
         Picasso.with(context)
                 .load(Constants.BASE_URL+"/"+listPojo.get(pos).getImage1())
                 .into(holder.img);
-        // A recycled row starts as the layout does, with add-to-cart and buy-now shown.
-        holder.imageAddtocart.setVisibility(View.VISIBLE);
-        holder.imageViewCart.setVisibility(View.GONE);
-        holder.imageBuynow.setVisibility(View.VISIBLE);
+        // A row shows the view-cart icon once its product has been added through this adapter,
+        // and add-to-cart with buy-now otherwise, whichever holder it is bound to.
+        showCartState(holder, addedPositions.contains(pos));
 
         holder.imageAddtocart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener uses the pos captured at bind time, and the icon swap lasts only
-                // until this holder is bound again.
-                holder.imageAddtocart.setVisibility(View.GONE);
-                holder.imageViewCart.setVisibility(View.VISIBLE);
-                holder.imageBuynow.setVisibility(View.GONE);
-                productIdTxt=listPojo.get(pos).getProduct_id();
-                productTitleTxt=listPojo.get(pos).getProduct_name();
-                productImageTxt=img;
-                productPriceTxt=listPojo.get(pos).getPrice();
-                Seller_emailTxt=listPojo.get(pos).getSeller_email();
+                // The listener uses the pos captured at bind time. A row already added is not
+                // added again while a stored cart exists, so repeated taps leave one entry. When
+                // the stored cart is gone, the remembered row is stale and the entry is stored again.
+                if (addedPositions.contains(pos) && PrefUtils.getCartList(context, user_ID) != null) {
+                    showCartState(holder, true);
+                    Toast.makeText(context, "Product Already In the Cart", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                // A null cart means nothing is stored for this user yet, and the else branch
-                // handles that by starting a new list.
-                if(PrefUtils.getCartList(context, user_ID)!=null) {
-                    CartListArray cartListArray = PrefUtils.getCartList(context, user_ID);
-                    // The price fills both price arguments, size and colour are empty strings, the
-                    // two "1"s are fixed, and the ship charge is the variant's own.
-                    CartList cartList = new CartList(productIdTxt, productTitleTxt, productPriceTxt, productPriceTxt, productImageTxt, Seller_emailTxt,
-                            producttitlesize, "1", productSelectedColor, "1", listPojo.get(pos).getShipCharge());
-                    cartListArray.getCartListArrayList().add(cartList);
-                    // The whole cart, with the new entry, is written back under the same user id.
-                    // A tap after the row is rebound adds a second entry for the same product, as
-                    // nothing checks for an existing one.
-                    PrefUtils.setCartList(cartListArray, context, user_ID);
-                    Toast.makeText(context, "Product Added In to the Cart", Toast.LENGTH_LONG).show();
-
-                } else {
-                    CartListArray cartListArray = new CartListArray();
-                    // The list field is assigned here, before the add, so the first entry has a
-                    // list to go into.
-                    cartListArray.cartListArrayList = new ArrayList<>();
-                    CartList cartList = new CartList(productIdTxt, productTitleTxt, productPriceTxt, productPriceTxt, productImageTxt, Seller_emailTxt,
-                            producttitlesize, "1", productSelectedColor, "1", listPojo.get(pos).getShipCharge());
-                    cartListArray.cartListArrayList.add(cartList);
-                    PrefUtils.setCartList(cartListArray, context, user_ID);
-
-                    Toast.makeText(context, "Product Added In to the Cart", Toast.LENGTH_LONG).show();
-                }
+                addToStoredCart(pos, img);
+                addedPositions.add(pos);
+                showCartState(holder, true);
+                Toast.makeText(context, "Product Added In to the Cart", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -141,6 +122,46 @@
     public int getItemCount() {
         return listPojo.size();
     }
+
+    // Switches a row between its two icon states: in the cart it offers only view-cart,
+    // otherwise add-to-cart and buy-now as the layout does.
+    private void showCartState(ViewHolder holder, boolean inCart) {
+        holder.imageAddtocart.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        holder.imageBuynow.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        holder.imageViewCart.setVisibility(inCart ? View.VISIBLE : View.GONE);
+    }
+
+    // Copies the row's item into the shared product text fields and builds its cart entry.
+    private CartList buildCartList(int pos, String img) {
+        productIdTxt=listPojo.get(pos).getProduct_id();
+        productTitleTxt=listPojo.get(pos).getProduct_name();
+        productImageTxt=img;
+        productPriceTxt=listPojo.get(pos).getPrice();
+        Seller_emailTxt=listPojo.get(pos).getSeller_email();
+
+        // The price fills both price arguments, size and colour are empty strings, the
+        // two "1"s are fixed, and the ship charge is the variant's own.
+        return new CartList(productIdTxt, productTitleTxt, productPriceTxt, productPriceTxt, productImageTxt, Seller_emailTxt,
+                producttitlesize, "1", productSelectedColor, "1", listPojo.get(pos).getShipCharge());
+    }
+
+    // Appends the row's entry to the cart stored for user_ID. A null cart means nothing is
+    // stored for this user yet, so a new list is started. The whole cart, with the new entry,
+    // is written back under the same user id.
+    private void addToStoredCart(int pos, String img) {
+        CartList cartList = buildCartList(pos, img);
+        CartListArray cartListArray = PrefUtils.getCartList(context, user_ID);
+        if (cartListArray != null) {
+            cartListArray.getCartListArrayList().add(cartList);
+        } else {
+            cartListArray = new CartListArray();
+            // The list field is assigned here, before the add, so the first entry has a
+            // list to go into.
+            cartListArray.cartListArrayList = new ArrayList<>();
+            cartListArray.cartListArrayList.add(cartList);
+        }
+        PrefUtils.setCartList(cartListArray, context, user_ID);
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout gridLayout;
         ImageView img;
